Code that starts work with launchOn or launchOnRepeat can only find failures in the log. If a caller puts its own exception handler in the context it passes, that handler is silently thrown away and never runs, so a screen cannot clear a loading state or show an error when its job fails. A handler supplied in the context should be told about the failure, while the existing log entry keeps being written, once per failure. Callers that pass no handler should see no difference, and the existing signatures should stay as they are.

The CoroutineScope version of launchOn starts its coroutine with `context + defaultHandler`. Adding contexts is right-biased per key, and both handlers live under the CoroutineExceptionHandler key, so whatever handler the caller placed in `context` is dropped before `launch` sees it. The comment above the function even says so. The caller gets no warning: the code compiles, the job runs, and on failure only the log knows. Since defaultHandler does nothing beyond passing the context and stack trace to loge, there is no hook left for the code that started the work.

Take `launchOn(Dispatchers.IO + h) { error("x") }` on a supervised scope. Under the present lines the sum holds Dispatchers.IO and defaultHandler, the IllegalStateException is logged, and `h` is never called. Under the new lines the sum holds a ForwardingHandler wrapped around `h`, so the same exception is logged first and then reaches `h` with the same context. With plain `launchOn { error("x") }` the context is only Dispatchers.IO, the lookup gives null, and the result is `Dispatchers.IO + defaultHandler`, exactly what is built today.

The shortest fix would be to swap the operands to `defaultHandler + context`, which lets the caller's handler win. I decide against that because it trades one loss for another: the log entry would vanish for every launch that brings a handler, and the file's header promises that the log handler is always attached. Another route is an extra error callback parameter on launchOn. That would have to be repeated on each owner's version, and placing it before `block` would break any call that passes all arguments by position. The context parameter already carries a handler naturally, so honouring it needs no signature change at all.

So I add a small private handler that calls defaultHandler and then the caller's one, and a private helper that decides which handler a context ends up with. Logging comes first on purpose: if the caller's handler itself throws, the original failure has already been written down. Keeping the decision in one helper also leaves launchOn a single expression, and because the owner versions forward to the CoroutineScope version, as the header describes, they should pick this up without being touched.

The case that needs care is a context that already went through launchOn. A block may pass its own `coroutineContext` on to another launch, and that context contains either defaultHandler or a ForwardingHandler. Wrapping again would log the same failure twice. The helper therefore returns the context unchanged for both of those, and wraps only a handler that comes from outside.

Two things can surprise a caller, and I put both in the comments. The handler runs on whichever thread the coroutine finishes, which with the default dispatcher is a background one, so it has to switch before it touches views. Also, passing a bare handler as `context` replaces the Dispatchers.IO default altogether, and the scope's own dispatcher applies; the caller should write `Dispatchers.IO + handler`. That second point is true of the present signature too, but it matters far more once handlers are worth passing.

Some behaviour stays with the coroutine library. Cancellation is not reported to exception handlers, so cancelling the returned Job does not call `h`. A launch nested in an ordinary coroutine hands its failure to the parent, and its own handler is not consulted. For launchOnRepeat, an exception from `block` leaves the `repeat` loop, so a handler hears about it once and no further calls follow; I state that above the function, since the Int.MAX_VALUE default may suggest the loop survives failures.

A test should use a scope with a SupervisorJob and pin down that a passed handler receives the very exception thrown, exactly once, and that cancelling calls it zero times. It should also launch again from inside a block with the inherited context, under a supervisor, and check that the handler is still called only once. For launchOnRepeat, a block that throws when it receives 1 should be called with 0 and 1 only. Checking the log entry itself probably requires some stand-in for loge, which I would still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Launches coroutines from a ViewModel, LifecycleService, FragmentActivity, Fragment or View by
  * picking that owner's scope and forwarding to the CoroutineScope versions. Those versions run on
- * Dispatchers.IO unless another context is passed, and always attach defaultHandler.
+ * Dispatchers.IO unless another context is passed, and always log failures through defaultHandler.
+ * An exception handler inside the passed context is called after the failure has been logged.
  * launchOnRepeat builds on launchOn to call a block a set number of times, with an optional pause
  * after each call. toMain and the delay helpers are suspend functions meant to be called inside
  * those blocks.
@@ -35,7 +36,8 @@
 /**
  * Passes the coroutine context and the full stack trace to loge and does nothing else. The
  * exception is handled here instead of reaching the thread's uncaught-exception handler, so a
- * failed launch is logged rather than crashing the app.
+ * failed launch is logged rather than crashing the app. Code that also has to react to a failure
+ * passes its own handler in the context given to launchOn.
  */
 val defaultHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -79,15 +81,40 @@
 ) = viewScope.launchOn(context, start, block)
 
 /**
- * defaultHandler is added after the caller's context, and the right-hand element wins for the same
- * key, so it replaces any exception handler passed in. The returned Job can be used to cancel the
- * coroutine.
+ * Logs a failure through defaultHandler and then hands it to the handler the caller passed in. The
+ * log entry comes first so that it is written even if callerHandler throws.
+ */
+private class ForwardingHandler(
+    private val callerHandler: CoroutineExceptionHandler
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        defaultHandler.handleException(context, exception)
+        callerHandler.handleException(context, exception)
+    }
+}
+
+/**
+ * A context taken from inside a launchOn block already holds one of our handlers. It is returned
+ * unchanged, since wrapping it again would log the same failure twice.
+ */
+private fun CoroutineContext.withDefaultHandler(): CoroutineContext =
+    when (val callerHandler = this[CoroutineExceptionHandler]) {
+        null -> this + defaultHandler
+        defaultHandler, is ForwardingHandler -> this
+        else -> this + ForwardingHandler(callerHandler)
+    }
+
+/**
+ * Failures are always logged. An exception handler in the context is called afterwards, on whichever
+ * thread the coroutine finishes, so it must switch to the main thread before touching views. Pass it
+ * as Dispatchers.IO + handler, because a bare handler replaces the default dispatcher with the
+ * scope's own. The returned Job can be used to cancel the coroutine.
  */
 fun CoroutineScope.launchOn(
     context: CoroutineContext = Dispatchers.IO,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     @BuilderInference block: suspend CoroutineScope.() -> Unit
-) = launch(context + defaultHandler, start, block)
+) = launch(context.withDefaultHandler(), start, block)
 
 
 private fun launchOnLambda(job: Job, e: Throwable?) {
@@ -135,6 +162,10 @@
     block: suspend (Int) -> Unit
 ) = viewScope.launchOnRepeat(delayTimeMillis, times, context, start, block)
 
+/**
+ * An exception thrown by the block ends the whole repetition, not just the current call. It is
+ * reported as described for launchOn, so a handler in the context is called once.
+ */
 fun CoroutineScope.launchOnRepeat(
     delayTimeMillis : Long = 0L,
     times: Int = Int.MAX_VALUE,
